The glitch generator only has two kinds of damage: recoloring a band of rows through a channel mask, and mirroring columns within a band. Both keep the red, green and blue channels of each pixel aligned with each other. The most recognisable glitch look is missing: the color fringes of a misaligned signal, where one channel slides sideways against the others. Add that as a further random pass in the rounds the effect already runs. It should touch a random band of rows, move one channel by a modest random offset and leave alpha alone.

Today the constructor loads the bitmap and runs between two and seven rounds. Each round calls applyChannelMask, and about half the time it also calls shuffleBands. applyChannelMask rewrites each pixel of a band from its own channels. It may posterize first, then masks or ORs the channels according to mode. shuffleBands only moves whole pixels between columns through mirrorRange. Neither pass ever combines one column's red with another column's green and blue. Every output pixel is therefore either a recolored version of the pixel that was there or an intact pixel moved from elsewhere in the row. The classic channel-split fringe cannot come out of this effect at all. That gap is what I want to close.

The new pass picks a random band of rows the same way the other two do. It picks one of the three color channels and an offset. Then every pixel in each row of the band takes that channel from the column offset positions away and keeps its own alpha and its other two channels. The offset wraps around the row edge. Without wrapping, the columns near one edge would have no source and I would need a fill rule, and any fill color would stand out as a hard stripe. Wrapping keeps every output pixel built from real image data. It also matches the torn, rolled look of the mirror passes.

The band choice is currently written out twice, once in applyChannelMask and once in shuffleBands. Each copy draws end as random.nextInt(height) + 1, clamps it to height, and draws start as random.nextInt(end). A third copy in the new pass would be one too many. So I move those four statements into a small private helper that sets start and end, and call it from all three passes. The comment that explains why the band always holds at least one row moves with it. The helper makes the same two random calls in the same order as both existing copies. Neither applyChannelMask nor shuffleBands changes what it does for a given sequence of random numbers. In shuffleBands the width guard and the lastColumn assignment still come before the band is drawn, as they do now.

For the offset, a shift of a few pixels reads as a fringe. A shift of half the row reads as a second copy of the image. I limit the magnitude to width / 8, with a floor of 1 so narrow images still shift at all. The offset is then drawn uniformly from 1 to that limit, and a coin flip decides the direction. Moving left by s is a source offset of s. Moving right by s is a source offset of width - s. Both then go through the same modulo, so one loop body handles both directions. Because width / 8 is always less than width for any width of 2 or more, the shift lands in 1..width - 1. The modulo index (x + shift) % width therefore always stays inside the row.

For width 16 the limit is 2, so the shift is 1 or 2, or 15 or 14 after the flip. With a shift of 2, column 0 takes its channel from column 2, and column 14 wraps to take it from column 0. For a width-1 image a shift would only ever map a column onto itself. The pass returns immediately when width is below 2, and it never touches the random generator in that case.

The pass needs the original row while writing it back, because later columns read channels that earlier columns have already overwritten. I copy each row into a buffer with System.arraycopy before rewriting it. The buffer is a field, allocated lazily and reused across rounds, since the width does not change after loadPixels. I do not allocate a row per band. A full copy of pixels would also work, but it would cost a whole image per round for a band that may be one row tall.

Choosing the channel reuses the mode scratch field, as applyChannelMask does. The header comment says every helper reassigns the scratch fields it reads before use, and this pass follows that rule. mode 0, 1 and 2 map to bit positions 16, 8 and 0, that is red, green and blue. The channel mask is 0xFF shifted to that position. The new pixel is the buffered pixel ANDed with the inverted mask, ORed with the source pixel ANDed with the mask. Alpha is outside every mask, so it always stays with its own column.

For example, take mode 0. The pixel at x is 0xFF112233 and the pixel at the source column is 0xFF445566. The result is 0xFF442233: the red has moved and alpha, green and blue stay. With mode 2 the same pair gives 0xFF112266.

The two new int scratch values, the offset and the source column, join the existing package-private field list. That list is declared with no modifier, so other code in the package could in principle refer to those names. Adding names to it is compatible, and I rename nothing.

In the constructor the new pass runs after the existing two calls in each round, guarded by random.nextInt(3) == 0, so roughly one round in three applies it. I use the bounded form rather than the nextInt() % 2 idiom the loop already uses. It states the probability directly and needs no comment about negative values. A third of the rounds keeps the fringe as an accent rather than letting it dominate. Across two to seven rounds most images get at most one or two shifted bands. Running it before applyChannelMask instead would let a later mask flatten the fringe, so it goes last in the round.

Some things change for callers. The sole caller builds the effect and converts it back to a bitmap, and that call compiles and behaves exactly as before. The output is a different random image, as it already is on every call, because the generator is unseeded. The extra nextInt(3) draw per round and the draws inside the new pass shift the random sequence. No caller can rely on a particular sequence, since nothing seeds the generator. The new pass is public, like posterize and shuffleBands, so it can be applied on its own after construction if someone wants to.

There is an edge case in the band helper when height is 0: random.nextInt(0) throws. That is true today in applyChannelMask, which always runs first in every round. The new pass adds no new failure here, and I am not changing that behaviour in this work. The width guard in the new pass covers the zero- and one-column cases before the helper is ever called.

I also update the class header comment so it lists the third kind of damage alongside the other two. The shuffleBands doc still says it picks a band as applyChannelMask does, and that remains true through the shared helper.

A test should pin down three things. First, on a known pixel array, a pass with a forced channel and shift moves only that channel by exactly that many columns, with wraparound at the row edge. Second, alpha and the other two channels are byte-for-byte unchanged, and rows outside the band are untouched. Third, the extracted band helper always yields 0 <= start < end <= height, and applyChannelMask and shuffleBands produce identical output to before for a seeded generator.

@@ -1,9 +1,10 @@
 /*
  * Applies a random run of glitch passes to the inherited pixel array. The constructor loads the
  * bitmap and repeats 2 to 7 rounds. Each round recolors one random horizontal band with a channel
- * mask and, on about half the rounds, swaps columns within another random band. The int fields are
- * scratch space shared by all helpers, and each call reassigns the ones it reads before using
- * them.
+ * mask, on about half the rounds swaps columns within another random band, and on about a third of
+ * the rounds slides one color channel sideways within a further band, leaving the other channels
+ * in place. The int fields are scratch space shared by all helpers, and each call reassigns the
+ * ones it reads before using them.
  */
 package com.drarovel.glitchr.effects;
 
@@ -16,7 +17,10 @@
 {
 	private Random random = new Random();
 
-	int lastColumn, start, end, randomColumn, half, pixel, swapA, swapB, pixelIndex, alpha, red, green, blue, mode;
+	// one row of pixels, kept across calls so shiftChannel can read a row while rewriting it
+	private int[] rowBuffer;
+
+	int lastColumn, start, end, randomColumn, half, pixel, swapA, swapB, pixelIndex, alpha, red, green, blue, mode, shift, sourceColumn;
 
 	/**
 	 * Within each row from startRow up to endRow, swaps column x with column mirrorPoint - x for x
@@ -35,6 +39,18 @@
 		}
 	}
 	
+	/**
+	 * Sets start and end to a random band of rows [start, end). end falls in 1..height and start
+	 * in 0..end-1, so the band always holds at least one row.
+	 */
+	private void pickBand() {
+		end = random.nextInt(height) + 1;
+		if (end > height) {
+			end = height;
+		}
+		start = random.nextInt(end);
+	}
+
 	public GlitchEffect(Bitmap sourceBitmap) {
 		loadPixels(sourceBitmap);
 
@@ -46,17 +62,13 @@
 			// nextInt() can be negative, but an even value still gives 0 here, so this branch is
 			// taken about half the time.
 			if (random.nextInt() % 2 == 0) shuffleBands();
+			// about one round in three also splits a color channel off sideways
+			if (random.nextInt(3) == 0) shiftChannel();
 		}
 	}
 
 	private void applyChannelMask() {
-	    // end falls in 1..height and start in 0..end-1, so the band [start, end) always holds at
-	    // least one row.
-	    end = random.nextInt(height) + 1;
-		if (end > height) {
-			end = height;
-		}
-		start = random.nextInt(end);
+		pickBand();
 		mode = random.nextInt(8);
 		// With 256 levels, posterize thresholds each channel at 128, so about half the time the
 		// band first becomes pure 0/255 channels.
@@ -162,15 +174,41 @@
 	public void shuffleBands() {
 		if (width <= 0) return;
 		lastColumn = width - 1;
-		end = random.nextInt(height) + 1;
-		if (end > height) {
-			end = height;
-		}
-		start = random.nextInt(end);
+		pickBand();
 		randomColumn = random.nextInt(lastColumn);
 		mirrorRange(start, end, 0, lastColumn);
 		mirrorRange(start, end, randomColumn, lastColumn);
 		// A randomColumn of 0 gives mirrorPoint -1 and half 0, so this pass then does nothing.
 		mirrorRange(start, end, 0, randomColumn-1);
 	}
+
+	/**
+	 * Picks a random row band as applyChannelMask does and moves one color channel of every row
+	 * in it sideways by 1 to width / 8 columns (at least 1), wrapping around the row edge. The
+	 * channel and the direction are both random; alpha and the other two channels stay in place.
+	 * For width 16 and a left shift of 2, column 0 takes the channel from column 2 and column 14
+	 * takes it from column 0. Images narrower than 2 columns are left alone.
+	 */
+	public void shiftChannel() {
+		if (width < 2) return;
+		pickBand();
+		int maxShift = width / 8;
+		if (maxShift < 1) maxShift = 1;
+		shift = random.nextInt(maxShift) + 1;
+		// a source offset of width - shift is the same move in the other direction
+		if (random.nextBoolean()) shift = width - shift;
+		mode = random.nextInt(3);
+		// bit position of the channel that moves: 16 red, 8 green, 0 blue
+		int channelShift = 16 - mode * 8;
+		int channelMask = 0xFF << channelShift;
+		if (rowBuffer == null || rowBuffer.length < width) rowBuffer = new int[width];
+		for (int y = start; y < end; y++) {
+			System.arraycopy(pixels, y * width, rowBuffer, 0, width);
+			for (int x = 0; x < width; x++) {
+				sourceColumn = (x + shift) % width;
+				pixelIndex = y * width + x;
+				pixels[pixelIndex] = (rowBuffer[x] & ~channelMask) | (rowBuffer[sourceColumn] & channelMask);
+			}
+		}
+	}
 }
